On the page that shows a note's forwards and comments, a reader who has scrolled far down either tab can only get back to the newest rows by flinging repeatedly. Let a tap on the page's title bar bring the list of the tab currently on screen back to its first row. The other tab must keep its place. The return should be animated, but stay short however deep the reader is, and a tap while the list is empty should do nothing. This matters most on busy notes, where the lists grow page after page.

Both tabs grow downwards as the reader pulls for more, and nothing offers a shortcut back. In `initView` the pager gets an anonymous `Adp`, built inline and handed straight to `setAdapter`, so the activity keeps no handle on it. `Adp` in turn holds only the titles and the note, and does not remember which fragment is on screen. A tap handler in the activity therefore has nobody to ask for the visible list. The fragments own `layoutManager`, so the scrolling belongs in `SubFragment`, and the missing piece is the route from the title bar to the right fragment.

The title bar is a natural target because it stays put while the lists move, and a tap to return to the top is a familiar gesture. `titleLayout` is a bound view, so an ordinary click listener should do. I expect its back button to keep its own listener and consume its own taps, but I have to check that on a device. I also assume that the title bar itself has no tap action today, since a second listener would replace it.

For finding the visible fragment I prefer overriding `setPrimaryItem` in `Adp`. The pager calls it with the object for the page it is showing, and it does so as well when fragments are restored after the activity is recreated. Keeping references from `getItem` would miss that case, because restored fragments do not pass through `getItem`. Calling `instantiateItem` with the pager's current position would usually return the existing fragment, but it can also begin creating one, which is a poor side effect for a tap. The pager may pass null when it has no current item, so `scrollCurrentToTop` checks for that before it forwards the request.

The scrolling itself has one awkward point: a smooth scroll over a long list takes a while, because it travels through every row in between. I cap the animated part with `MAX_SMOOTH_ROWS`, set to 10. If the first visible row lies beyond that, the list jumps to row 10 first and animates only the rest. A plain jump to row 0 would be simpler, but it gives the reader no sense of having moved. Animating the whole way would be slow exactly where the shortcut is most useful.

Take a comments tab whose first visible row is 85. Under the present lines a tap on the title does nothing and row 85 stays where it is. Under the new ones 85 is greater than 10, so the list jumps to row 10 and then glides to row 0. With row 4 at the top, the comparison fails and the list only glides. Row 10 itself also takes the plain glide, since the comparison is strict.

The order of jump and glide needs care. `scrollToPosition` only takes effect at the next layout, so starting the animation in the same call could measure from the old position. I post the smooth scroll to the recycler so that it should start from the row the list has jumped to. For a short distance the post costs nothing noticeable, so one path serves both cases.

An empty list is left alone: `scrollListToTop` returns early when `hasData` says there are no rows, so a tap while a tip is showing has no effect. At the very top the glide has nowhere to go. I deliberately do not make such a tap reload, because a reader who taps twice would then trigger a request without asking for one. The page can also be opened directly on the comments, as the reply click does by passing 1 as the index, and tracking through the pager covers that without special handling.

A test should scroll both tabs down, tap the title, and check that only the visible one reaches row 0. It should repeat that after a tab switch and after recreating the activity. The boundary deserves its own cases: first visible row 10 must not jump, while 11 must. An empty tab should stay untouched by a tap.

@@ -131,7 +131,15 @@
     }
 
     private void initView() {
-        pager.setAdapter(new Adp(getSupportFragmentManager(), note));
+        final Adp adp = new Adp(getSupportFragmentManager(), note);
+        pager.setAdapter(adp);
+        // Tapping the title bar brings the list of the tab on screen back to its first row.
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adp.scrollCurrentToTop();
+            }
+        });
         tabLayout.setViewPager(pager);
         // Tab 0 shows the forward count and tab 1 the comment count, matching the page order in
         // Adp.getItem.
@@ -227,9 +235,27 @@
         };
         private NoteData.NoteInfo note;
 
+        /**
+         * The tab on screen as last reported by the pager; null until the pager has shown one.
+         */
+        private SubFragment<?> current;
+
         public Adp(FragmentManager fm, NoteData.NoteInfo noteInfo) {
             super(fm);
             this.note = noteInfo;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Also called for fragments restored after recreation, which never pass getItem.
+            current = (SubFragment<?>) object;
+        }
+
+        void scrollCurrentToTop() {
+            if (current != null) {
+                current.scrollListToTop();
+            }
         }
 
         @Override
@@ -259,6 +285,11 @@
      * transformer.
      */
     public static abstract class SubFragment<T> extends BaseFragment implements PageInterface<T> {
+        /**
+         * Most rows scrollListToTop animates through; anything further down is skipped by a jump.
+         */
+        private static final int MAX_SMOOTH_ROWS = 10;
+
         NoteData.NoteInfo note;
         SimpleAdapter adapter;
         LinearLayoutManager layoutManager;
@@ -307,6 +338,25 @@
             // autoRefresh shows the refresh header and fires onRefresh, so the first page comes
             // from loader.reload.
             swipe.autoRefresh();
+        }
+
+        /**
+         * Returns the list to its first row; does nothing while the list is empty.
+         */
+        void scrollListToTop() {
+            if (!hasData()) {
+                return;
+            }
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_ROWS) {
+                recycler.scrollToPosition(MAX_SMOOTH_ROWS);
+            }
+            // Posted because the jump above only takes effect at the next layout.
+            recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    recycler.smoothScrollToPosition(0);
+                }
+            });
         }
 
         private void initViews() {
